The barcode format picker only lets the user tick formats one at a time. Someone who wants to scan every supported format has to go through the whole list entry by entry, and it is easy to miss one. The dialog should offer a "Select all" button that checks every format in one tap while keeping the dialog open, so the user can still untick a few before pressing OK. As with single toggles, nothing reaches the listener until OK, and Cancel still throws the choice away. When every format is already checked, the button should be disabled.

Today the dialog builds two parallel arrays from ZXingScannerView.ALL_FORMATS: the format names and a boolean array that is true where the index appears in arrayListIndex. Both go to setMultiChoiceItems. The only way to change the selection is the multi-choice listener, which adds or removes one index per tap. The buttons are OK, which passes arrayListIndex to the listener, and Cancel, which does nothing. Checking every format therefore takes as many taps as there are formats.

The feature is a third button that checks everything at once. AlertDialog.Builder has a free neutral slot for it. For the label I use the platform's android.R.string.selectAll rather than a new entry in the app's resources. The change is confined to this class, and a new app string would need a resource file edit elsewhere. The platform string is already localised and says exactly what the button does.

The main catch is that any AlertDialog button dismisses the dialog after its listener runs. A "Select all" that closes the dialog would be useless, because the user typically wants to select all and then untick a format or two. So I pass null as the neutral listener to the builder. After the dialog is shown, I fetch the neutral Button and install a plain View.OnClickListener on it, which replaces the default handler that would dismiss. This has to happen in an OnShowListener, because getButton returns null until the dialog's content is installed. So builder.create() moves into a local final alertDialog. The show listener is attached to it, and that dialog is returned instead of returning builder.create() directly.

Checking the items has to update three things. The first is the ListView's own choice state, via getListView().setItemChecked, so the checkboxes visibly tick. The second is the checkedFormats array given to the builder. The alert controller keeps a reference to that array and consults it when it binds list rows. If it still held false for an item I had checked through the ListView, the two could drift apart when rows are rebound. So checkedFormats becomes final, and the new helper sets every entry to true. The third is arrayListIndex, which is what OK actually hands to the listener. For it, I add each index that is not already contained, which keeps the list free of duplicates.

I keep the ordering behaviour that the comment on the toggle path describes. Indices that are already present keep their positions, and the missing ones are appended after them in ascending order. For example, if the caller passed [0, 2] and the user presses "Select all", arrayListIndex becomes [0, 2, 1, 3, …] up to the last index of ALL_FORMATS. OK reports exactly that list. Under the present lines, the same end state needs one tap per unchecked format, and the resulting order depends on the tap sequence. Either way, the consumer receives a set of indices whose order was never guaranteed.

An alternative would be to clear arrayListIndex and refill it from 0 to size−1. That would produce a tidy sorted list. But it would make "Select all" reorder entries the user chose earlier. It would also behave differently from every other path in the class, which only appends or removes. I prefer the additive version.

The button should be disabled when there is nothing left to select. That also gives the user a hint that everything is checked. A helper checks whether every index from 0 to ZXingScannerView.ALL_FORMATS.size() − 1 is contained in arrayListIndex, and a second helper enables or disables the neutral button accordingly. I base this on arrayListIndex rather than on checkedFormats. That way it does not depend on whether the controller has already written the tapped item's state into the array before calling the multi-choice listener.

The state must be refreshed in three places. The first is when the dialog is shown, so that a caller passing every index gets a disabled button from the start. The second is after the select-all action itself, so the button greys out immediately. The third is at the end of the existing multi-choice onClick, so unticking any format re-enables the button and ticking the last missing one disables it. The DialogInterface handed to that listener is the AlertDialog the builder creates, so casting it to AlertDialog is safe. The helper keeps a null check on the button anyway, because it is cheap and harmless if the listener ever fires before the buttons exist.

Indices stored outside the range of ALL_FORMATS are still ignored, as the existing comment says. They never match a list position, and the all-selected check only looks at indices inside the range. So a stray index neither blocks nor fakes the "everything selected" state.

Configuration changes keep working as before. The fragment is retained, so arrayListIndex survives, including any indices added by "Select all". onCreateDialog runs again, rebuilds checkedFormats from it, creates a fresh dialog and attaches a fresh show listener. That listener wires the button again and sets its enabled state from the retained list. Cancel still calls no listener, so a "Select all" followed by Cancel never reaches the caller. The caller's original list is not touched either, because newInstance copies it.

The calling activity needs nothing new. It still implements FormatSelectorDialogListener, still creates the dialog with newInstance(this, selectedIndices), and still receives onFormatsSaved with the fragment's own list when OK is pressed. The new button only produces a selection that the activity could already receive by tapping every item, so its handling of the indices stays valid. The class comment gains a sentence about the button so the documentation matches what the dialog offers. Three imports are needed: View for the click listener, Button for the neutral button, and ListView for setting check state.

A test should pin down several cases. Pressing the neutral button leaves the dialog showing. Afterwards every row is checked and the button is disabled. Pressing OK then delivers a list that holds each in-range index exactly once, with the previously selected indices still at the front. Unticking one row should re-enable the button. Opening the dialog with all indices preselected should show the button disabled from the start. Select all followed by Cancel must not invoke the listener.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
 import com.project.lockcard.R;
@@ -17,7 +20,8 @@
  * Alert dialog where user can choose what types of formats to scan. To receive 
  * the list, implement FormatSelectorDialogFragment.FormatSelectorDialogListener, 
  * override onFormatsSaved method in your class and pass it to this class upon 
- * instance creation.
+ * instance creation. A "Select all" button checks every format at once
+ * without closing the dialog, and is disabled while all are checked.
  */
 public class FormatSelectorDialogFragment extends DialogFragment{
     /**
@@ -66,7 +70,7 @@
         }
 
         String[] availableFormats = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] checkedFormats = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+        final boolean[] checkedFormats = new boolean[ZXingScannerView.ALL_FORMATS.size()];
 
         int index = 0;
         for (BarcodeFormat s: ZXingScannerView.ALL_FORMATS){
@@ -95,6 +99,8 @@
                             // call remove(int index) and remove by position instead of by value.
                             arrayListIndex.remove(arrayListIndex.indexOf(which));
                         }
+                        // Any toggle can complete or break the "everything selected" state.
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -111,8 +117,60 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
+                })
+                // The listener is set once the dialog is shown, so that the button does not close it.
+                .setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Replaces the default handler, which would dismiss the dialog after the click.
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAllFormats(alertDialog, checkedFormats);
+                    }
                 });
-        return builder.create();
+                updateSelectAllButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks every format in the list and records each index that is not selected yet. Missing
+     * indices are appended in ascending order after the existing ones. Like a single toggle, the
+     * result only reaches the listener when OK is pressed.
+     */
+    private void selectAllFormats(AlertDialog dialog, boolean[] checkedFormats){
+        ListView listView = dialog.getListView();
+        for(int i = 0; i < checkedFormats.length; i++){
+            // The array is the one given to the builder, which the list reads its state from.
+            checkedFormats[i] = true;
+            listView.setItemChecked(i, true);
+            if(!arrayListIndex.contains(i)){
+                arrayListIndex.add(i);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private boolean allFormatsSelected(){
+        for(int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++){
+            if(!arrayListIndex.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog){
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(selectAllButton != null){
+            selectAllButton.setEnabled(!allFormatsSelected());
+        }
     }
 
 }
